The Baidu reward video listener acts on every callback as it arrives. When the SDK reports a failed reward verification, the user is rewarded anyway. A repeated verification rewards twice. A failure that comes after a successful load (for example during playback) is sent to reporting and to the load listener as a load error, so the loader hears both success and failure for one request. A second load callback would report success again.

Each request should settle its load outcome exactly once. Later load callbacks should only be logged. The reward should be granted once, and only on a passed verification. The verification result and whether the reward was granted should appear in the logs, because the reward can now be withheld.

Today `onRewardVerify(boolean b)` ignores its argument completely. It logs a line with the ad type, the bidding flag and the `signId`, and then calls `adData.onRewarded()` every time. The boolean is the SDK's verdict on whether the reward is valid. A call with `false` therefore pays out exactly like a call with `true`. Nothing stops a second verification from calling `onRewarded()` again either. For a rewarded video this is the one decision the listener exists to pass on correctly, so it is the first thing to fix.

The load side has a similar problem. `onAdFailed` always logs, calls `AdSdkInitializer.reportFail(param, -12345)` and calls `loadListener.onError(-12345, ...)`. `onAdLoaded` always reads the cpm for bidding ads, calls `AdSdkInitializer.reportReturn(param, adData)` and calls `loadListener.onSuccess(adData)`. Nothing records that the load has already been answered.

Reward video SDKs commonly use the same failure callback for problems after loading, such as a video that cannot play. In that case `onAdLoaded` has already reported success. The later `onAdFailed` then files a second outcome for the same request: a fail event in reporting and an `onError` on a listener that has already had `onSuccess`. Since the `BaiduAdLoader` builds one `RewardVideoListener` per load and hands it the loader's listener, that listener sees contradictory answers for a single request.

Here is a concrete case. The SDK calls `onAdLoaded()`, then `onAdFailed("play error")`. Today that gives reportReturn, then onSuccess(adData), then reportFail with -12345, then onError(-12345, "play error"). After the fix it gives reportReturn and onSuccess, followed by one log line ending in ", play error, ignored: load already reported". Nothing else happens.

For the reward, take a call to `onRewardVerify(false)`. Today it calls `onRewarded()`. After the fix it only logs "onRewardVerify, verified: false, ...". Two calls to `onRewardVerify(true)` now produce one `onRewarded()` instead of two.

I track both facts in two private booleans on the listener. `loadReported` is set the first time either load callback runs. `rewardGranted` is set the first time a passing verification rewards the ad. A per-instance flag is enough because each load request gets its own listener.

The SDK most likely delivers these callbacks on the main thread, so plain fields should do. If it turns out that some callbacks arrive on a worker thread, the flags would need to become atomic. That still has to be checked against how the loader drives the SDK. I keep the fields private so that no caller can come to depend on them, and the public fields and constructor stay as they are.

In `onAdFailed` I keep building the same message as today. If the load is already settled, I append ", ignored: load already reported", log the message and return before `reportFail` and `onError`. Otherwise I set the flag and continue exactly as before. The fixed -12345 code and the empty-string fallback for a null message are unchanged, and the existing comment about them stays true.

One alternative would be to route such late failures somewhere else, for instance to a show-failure handler on the ad. Nothing the file already calls offers such a handler, though, so logging is the honest minimum. It also matches how the download callbacks are already treated.

In `onAdLoaded` the usual first log line still goes out. If the load is already settled, a second line marks the callback as ignored and the method returns before touching the cpm or reporting anything. Otherwise the flag is set before the cpm code runs, which leaves the bidding cpm logic and the order "reportReturn before onSuccess" untouched.

I considered deduplicating show, click, skip and close the same way. Those go to `BaseActivityAd`, which may already handle repeats, and the problem I can actually point to is confined to load outcomes and the reward. So I leave them alone. I do extend the close log with "rewarded: " and the flag. Once a reward can be withheld, the close line is where someone reading a session log needs to see whether the user was paid. The verify log likewise gains "verified: " and the flag. These two log texts and the new "ignored" log lines are the only changes a caller could notice besides the corrected behaviour. I also update the file's header comment so that it describes the first-result-only reporting and the conditional, single reward.

Tests should pin down several cases. Verify(false) must not call `onRewarded`. Verify(true) called twice must call it once. A failure after a load must produce no `reportFail` and no `onError`. A failure before any load must still give `onError(-12345, "")` for a null message. A second `onAdLoaded` must not call `onSuccess` again, and a bidding load with an eCPM level of "1550" must still end with cpm 15 before `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Receives Baidu reward video callbacks for one load request and turns them into app events. Every
  * callback logs a line tagged with the request's ad code. Show, click, close, skip and reward go
- * to the BaseActivityAd, completion goes to its listener, and load results go to reporting and the
- * AdLoadListener. On load, bidding ads take their cpm from the SDK before success is reported.
+ * to the BaseActivityAd, completion goes to its listener, and the first load result goes to reporting
+ * and the AdLoadListener; later load results are only logged. The reward is given once, and only when
+ * the SDK reports a passed verification. On load, bidding ads take their cpm from the SDK before
+ * success is reported.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final BaseActivityAd adData;
     public final AdLoader param;
     public final AdLoadListener loadListener;
+    // Set once a load outcome (success or failure) has gone to reporting and the load listener.
+    private boolean loadReported;
+    // Set once the reward has been handed to the ad, so a repeated verification cannot pay twice.
+    private boolean rewardGranted;
 
     public RewardVideoListener(BaseActivityAd adData, AdLoader param, AdLoadListener loadListener) {
         this.adData = adData;
@@ -33,13 +39,21 @@
 
     @Override
     public void onAdClose(float v) {
-        GeneralAdUtilsKt.logAdEvent(StringUtils2.concat(StringUtils2.newStringBuilder("bd ").append(param.adTypeName).append(" close, isBidding: "), param.isBidding()), param.adCode);
+        GeneralAdUtilsKt.logAdEvent(StringUtils2.concat(StringUtils2.newStringBuilder("bd ").append(param.adTypeName).append(" close, rewarded: ").append(rewardGranted).append(", isBidding: "), param.isBidding()), param.adCode);
         adData.onClosed();
     }
 
     @Override
     public void onAdFailed(String s) {
         StringBuilder builder = StringUtils2.newStringBuilder("bd ").append(param.adTypeName).append(" onAdFailed, id = ").append(param.id).append(", isBidding: ").append(param.isBidding()).append(", ").append(s);
+        // A failure after the load outcome is settled (for example while playing) is only logged; the
+        // load listener has already heard about this request and must not be told twice.
+        if (loadReported) {
+            builder.append(", ignored: load already reported");
+            GeneralAdUtilsKt.logAdEvent(builder.toString(), param.adCode);
+            return;
+        }
+        loadReported = true;
         GeneralAdUtilsKt.logAdEvent(builder.toString(), param.adCode);
         // Failures use the fixed code -12345 for both the fail event and the load listener; a null
         // message reaches the listener as an empty string.
@@ -74,6 +88,12 @@
     @Override
     public void onAdLoaded() {
         GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("bd ").append(param.adTypeName).append(" onAdLoaded, id = ").append(param.id).append(", isBidding: ").append(param.isBidding()).append(", signId: ").append(adData.signId).toString(), param.adCode);
+        // The load outcome is reported once per request; a repeated load callback changes nothing.
+        if (loadReported) {
+            GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("bd ").append(param.adTypeName).append(" onAdLoaded ignored, load already reported, isBidding: ").append(param.isBidding()).toString(), param.adCode);
+            return;
+        }
+        loadReported = true;
         // Only bidding loads read the cpm; non-bidding ads keep whatever cpm they already had.
         if (param.isBidding()) {
             Object object = adData.adObject;
@@ -106,7 +126,13 @@
 
     @Override
     public void onRewardVerify(boolean b) {
-        GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("bd ").append(param.adTypeName).append(" onRewardVerify, isBidding: ").append(param.isBidding()).append(", signId: ").append(adData.signId).toString(), param.adCode);
+        GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("bd ").append(param.adTypeName).append(" onRewardVerify, verified: ").append(b).append(", isBidding: ").append(param.isBidding()).append(", signId: ").append(adData.signId).toString(), param.adCode);
+        // The SDK passes false when the reward check fails; only a passing check, and only the first
+        // one, rewards the user.
+        if (!b || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         adData.onRewarded();
     }
 }
